ViewBuffer spells out its empty state three times: in the initial values on the clipboard fields, in the constructor, and in clearBuffer. The constructor's clipboard assignments only repeat what the fields already hold, and nothing keeps the copies in step, so a changed default could easily be applied in one place and missed in another. The class should state what "empty" means once, for both a fresh buffer and a cleared one. Callers must notice no difference: same values, same order of clearing around the end of editing in the previous view, same handling of a failure there.

The buffer holds two kinds of state: the clipboard, made of clipboardValue, actualClipboardValue and copiedClipboard, and the previous selection, made of previousView and previousRangeRef. Its empty state is two empty strings, true, and two nulls. Today the three clipboard defaults sit on the field declarations, the constructor assigns all five values, and clearBuffer assigns all five once more.

The constructor is the most awkward of these. Java runs the field initialisers before the constructor body, so by the time it assigns an empty string to clipboardValue the field already holds one, and the same goes for the other two clipboard fields. Someone reading it has to compare the copies to find out that they agree. Someone changing a default has to know that the initialiser alone has no effect, because the constructor overwrites it, and that clearBuffer needs the same change or a cleared buffer stops matching a new one.

I want each default written once, in a small private method that both the constructor and clearBuffer use. The clipboard fields then become plain declarations, and the constructor reads as a statement that a new buffer starts empty. Emptying the constructor and keeping the initialisers would be shorter, but it still leaves two copies, one on the fields and one in clearBuffer, which is the pair most likely to drift apart.

One method for all five fields is tempting, but clearBuffer does not reset them in one go. It resets the clipboard first, then ends editing in the previous view, and only after that drops the view and its range. A single reset placed before that step would lose the view that still has to be ended; placed after it, the old clipboard would remain in the buffer while editing ends, and would also survive if that step threw something that is not caught. So I split the reset along the line the code already draws, into resetClipboard and forgetPreviousView, and call each exactly where its assignments stand now.

Having the constructor call clearBuffer would also work, since previousView is null during construction and the guard skips the editing step. I prefer not to, because creating a buffer would then pass through code that concerns ending an edit, and its correctness would hang on that guard. Two calls to the narrow methods say what is meant directly.

Take a buffer with clipboardValue "A1", actualClipboardValue "7", copiedClipboard false and a previous view set. Under the present lines clearBuffer gives "", "" and true, deals with the view, then sets view and range to null. Under the new lines resetClipboard gives the same three values before the view is dealt with, and forgetPreviousView sets the same two nulls afterwards. If ending the edit fails in the way that is only logged, both versions still reach the final nulls, so the comment saying the fields are still reset stays true. For a new buffer, both versions end with "", "", true, null and null.

Without initialisers the fields briefly hold Java's own defaults, null for the strings and false for copiedClipboard, until the constructor body runs. Nobody can observe that: the constructor is private and its only work is the two reset calls, neither of which reads a field. Both methods are private too, so the surface of the class does not grow, and code such as the designer adapter that calls clearBuffer on the shared instance needs no change.

A test should fill all five values through the setters, call clearBuffer, and check for two empty strings, true and two nulls. A second case should use a view whose end of editing fails with the logged kind of exception and expect the same result. A third could have the view look at the buffer while its editing ends, and check that the clipboard is already empty while the previous view is still set, since that ordering is the one thing a later tidy-up could quietly break.

@@ -17,17 +17,17 @@
 	/**
 	 * The default value of the most recently set clipboard buffer.
 	 */
-	private String clipboardValue = "";
+	private String clipboardValue;
 	/**
 	 * The actual value of the most recently set clipboard buffer.
 	 */
-	private String actualClipboardValue = "";
+	private String actualClipboardValue;
 	
 	/**
 	 * Whether the clipboard simply copied a range or if values were actually
 	 * cut.
 	 */
-	private boolean copiedClipboard = true;
+	private boolean copiedClipboard;
 	
 	/**
 	 * The range reference of the most recently copied range.
@@ -60,11 +60,8 @@
 	 */
 	private ViewBuffer()
 	{
-		clipboardValue = "";
-		actualClipboardValue = "";
-		copiedClipboard = true;
-		previousView = null;
-		previousRangeRef = null;
+		resetClipboard();
+		forgetPreviousView();
 	}
 	
 	/**
@@ -72,9 +69,7 @@
 	 */
 	public void clearBuffer()
 	{
-		clipboardValue = "";
-		actualClipboardValue = "";
-		copiedClipboard = true;
+		resetClipboard();
 		// Ends editing in the previous view before dropping it. A failure there is only logged, so
 		// the fields are still reset.
 		if(previousView != null)
@@ -89,6 +84,26 @@
 					+ ce.getMessage());
 			}
 		}
+		forgetPreviousView();
+	}
+	
+	/**
+	 * Puts the clipboard fields into their empty state: no contents, and
+	 * marked as copied rather than cut.
+	 */
+	private void resetClipboard()
+	{
+		clipboardValue = "";
+		actualClipboardValue = "";
+		copiedClipboard = true;
+	}
+	
+	/**
+	 * Drops the references to the previous view and its range. Does not end
+	 * editing in that view.
+	 */
+	private void forgetPreviousView()
+	{
 		previousView = null;
 		previousRangeRef = null;
 	}
